The record list marks the selected rows but always shows them among every other matching record. Once someone has picked a handful of entries from a long list, checking the selection means scrolling through everything and looking for the highlighted rows.

We want a screen to be able to switch the list to show just the selected records, and back again, without losing the current search or order. While it is on, the list must follow the selection as it changes. The screen should also be able to learn how many matching records are being held back, so that it can explain an empty list. Lists that never switch this on behave as they do now.

The adapter knows everything it needs in order to show a selection by itself, but it only uses that knowledge for colouring. When a row is bound, it works out a key for the record and calls setSelected with whether selectedKeys contains that key. What ends up in records is whatever publishResults receives, and selection has no influence on it. So a selected row can be highlighted, but the unselected rows around it cannot be put aside.

The first thing to settle is what counts as selected. The binding code already answers that: a record for which isKeyedByUid is true is looked up by its uid, and any other through its folder uid. I want exactly the rows that are highlighted to survive the narrowing, so the rule has to be shared, not written twice. I move it into a small helper and let both binding and narrowing ask it. If the two ever disagreed, the list could show an unhighlighted row while claiming to show only selected ones.

The obvious place for another filter is filterRecords, or the background filtering that calls it. I decide against that for two reasons. The first is threading: selectedKeys is a plain HashSet that the selection callback clears and refills in place, and a worker iterating over records while asking that set for keys could catch it half filled. It would need a snapshot or a lock just to be safe.

The second reason is the search text. A selection change would have to start another filter run with the stored filterText, the way setRecords does. ResultsTabFragment also hands queries straight to the filter, and such a query is probably not stored until the worker starts on it. A tap on a row at the wrong moment could then replace a waiting query with the older text. Narrowing the finished result avoids the question, since selection never has to restart the text filter.

So I keep two lists. matchingRecords holds everything the last filter run let through, and records remains the list on screen. With the option off, records is the very same list object as matchingRecords, so there is no copying and nothing differs in content or order. With it on, records is a new list built by walking matchingRecords once and keeping the selected entries. The walk preserves order, so the sort that was already applied carries over.

Keeping the full list is also what makes switching back cheap. If I overwrote records with the narrowed version and kept nothing else, turning the option off, or selecting another record, would need a new filter run to recover the rows that had been dropped. A linear pass over a list already in memory is a small cost on the UI thread, where publishResults runs already.

Take a result of three personal, unshared records with uids u1, u2 and u3, in that order, in a scope that includes personal records, with u1 and u3 selected. Today publishResults assigns all three to records, and binding highlights the first and third. With the option on, matchingRecords still has three entries, records has u1 and u3 in that order, and the number held back is 1. With it off, records has three entries and the number held back is 0.

Now suppose u3 is deselected while the option is on. Today the callback refills selectedKeys and then either calls notifyItemChanged for the position in the selection state or redraws everything. Refreshing one item would be wrong here, because the row has to leave the list and the item count drops from two to one. The callback therefore rebuilds the displayed list and announces a full change in this mode, before it reaches the single-row shortcut. With the option off, that shortcut is still taken under the same condition.

The data-changed listener matters as well. Today it is told after publishResults has replaced the list and called notifyDataSetChanged. Once a selection change or the switch itself can replace the list, those must tell it too, or a screen that reacts to an empty list would miss the moment the last row goes. I put assignment, notification and listener call in one private method used by all three paths, in the order publishResults uses now. ResultsTabFragment registers itself as that listener; it gets no additional calls unless something turns the option on.

Deselecting everything while the option is on gives an empty list, and I leave it that way. Switching back to the full list automatically would make rows reappear under the user's finger, and the adapter cannot know whether the screen wants that. Instead the screen can ask how many matching records are held back: an empty list with three held back means nothing is selected, while an empty list with zero held back means nothing matches. Both counts come from the last published result, so they agree with each other even while a new filter run is pending.

Records that carry no usable key need a little care. The helper answers false for a null record, so a null entry in a result would be dropped by the narrowing instead of failing there. A record whose folder uid is null is looked up just as it is today, and is not selected unless that null is in the set. In a scope that does not include personal records, every row is judged by its folder uid, which is also how its highlight is decided now. The narrowed list inherits that behaviour, and I think that is right: changing what counts as selected would be a separate matter.

Setting the option to the value it already has should do nothing, since a needless full redraw and listener call could disturb a screen that sets it on every resume. Setting it before any records arrive is harmless, because both lists start empty and the next published result is narrowed as it comes in. The flag is read and written on the UI thread only, like the selection keys, so it needs no synchronisation, and I say so where callers will look.

Two comments stop being true and need to follow. The one on records says it is replaced only in publishResults, which from now on describes matchingRecords. The one in setRecords says the displayed list changes only when publishResults runs; what still holds is that the new records become visible only then. The description at the top of the class also calls the filter result the displayed list, so it should mention the step in between. Anything else that reads records, probably including the header row, will see the narrowed list, just as it sees a text-filtered one today.

A test should publish a mixed result, turn the option on and check the remaining records, their order and the number held back, then turn it off and expect the full list. It should deselect a visible record while the option is on and expect the row to vanish along with one listener call. It should also cover a record matched through its folder uid, a new search result arriving while the option is on, and setting the same value twice, which must not reach the listener. With the option off, a selection change from the adapter's own audit mode should still refresh a single item and leave the listener alone.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for record lists that filters and sorts them, can add a header row, and
  * marks selected rows. Records passed to setRecords become the filter's source. The inner
  * RecordFilter runs filterRecords on them with the current text, publishes the result as the
- * displayed list and notifies the data-changed listener. An audit mode, when given, overrides the
- * sort order and record scope. Selection state arrives through a, which rebuilds a key set that
- * row binding checks.
+ * list of matching records and notifies the data-changed listener. All matching records are
+ * displayed, unless setSelectedOnly narrows them to the selected ones. An audit mode, when given,
+ * overrides the sort order and record scope. Selection state arrives through a, which rebuilds a
+ * key set that row binding and the narrowing both check.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
   private RecordFilter recordFilter;
   private RecordAdapter2.OnDataChangedListener listener;
   /**
-   * The filtered list on screen, replaced only in publishResults; the unfiltered list lives in the
-   * filter.
+   * Everything the last filter run let through, selected or not. Replaced only in publishResults;
+   * the unfiltered list lives in the filter.
+   */
+  private List<Record> matchingRecords = new ArrayList<>();
+  /**
+   * The records on screen: matchingRecords itself, or only its selected part while selectedOnly is
+   * set. Replaced only in showMatchingRecords.
    */
   private List<Record> records = new ArrayList<>();
   private Context context;
@@ -45,6 +51,10 @@
 
   private Set<String> selectedKeys = new HashSet<>();
   private boolean showHeader;
+  /**
+   * When set, matching records that are not selected are kept off the screen.
+   */
+  private boolean selectedOnly;
 
   @Override
   public Filter getFilter() {
@@ -90,11 +100,22 @@
       RecordViewHolder rvh = (RecordViewHolder) viewHolder;
       rvh.bindRecord(record, auditMode);
 
-      // Personal, unshared records with a uid are matched by uid. Records keyed otherwise, such as
-      // shared ones, show as selected through their folder uid.
-      String recordSelectionKey = isKeyedByUid(record) ? record.getUid() : record.getFolderUid();
-      rvh.itemView.setSelected(selectedKeys.contains(recordSelectionKey));
-    }
+      rvh.itemView.setSelected(isSelected(record));
+    }
+  }
+
+  /**
+   * Decides both the highlight of a row and whether it stays on screen while only selected records
+   * are shown, so the two always agree.
+   */
+  private boolean isSelected(Record record) {
+    if (record == null) {
+      return false;
+    }
+    // Personal, unshared records with a uid are matched by uid. Records keyed otherwise, such as
+    // shared ones, show as selected through their folder uid.
+    String recordSelectionKey = isKeyedByUid(record) ? record.getUid() : record.getFolderUid();
+    return selectedKeys.contains(recordSelectionKey);
   }
 
   private boolean isKeyedByUid(Record record) {
@@ -114,6 +135,12 @@
     selectedKeys.addAll(selectionState.uids);
     selectedKeys.addAll(selectionState.folderUids);
     selectedKeys.addAll(selectionState.teamUids);
+    // With only selected records on screen, a selection change adds or removes rows, so refreshing
+    // a single row is not enough.
+    if (selectedOnly) {
+      showMatchingRecords();
+      return;
+    }
     // A change whose lastKey equals this adapter's audit mode name refreshes only the touched row.
     // Any other source, or an adapter without an audit mode, redraws everything.
     if (this.auditMode != null && selectionState.lastKey.equals(this.auditMode.name())) {
@@ -154,7 +181,7 @@
       records = new ArrayList<>();
     }
     getRecordFilter().setSourceRecords(records);
-    // Filter.filter is asynchronous; the displayed list changes only when publishResults runs.
+    // Filter.filter is asynchronous; the new records reach the screen only when publishResults runs.
     getRecordFilter().filter(filterText);
   }
 
@@ -182,6 +209,57 @@
 
   public boolean hasFilterText() {
     return !StringUtils.isBlank(filterText);
+  }
+
+  /**
+   * Switches between showing all matching records and only the selected ones among them. The filter
+   * text and the sort order stay as they are. While this is on, the list follows every selection
+   * change, and it is empty when no matching record is selected. Call on the UI thread.
+   */
+  public void setSelectedOnly(boolean selectedOnly) {
+    if (this.selectedOnly == selectedOnly) {
+      return;
+    }
+    this.selectedOnly = selectedOnly;
+    showMatchingRecords();
+  }
+
+  public boolean isSelectedOnly() {
+    return selectedOnly;
+  }
+
+  /**
+   * Number of records that match the filter but are kept off the screen because they are not
+   * selected. Always 0 while all matching records are shown. An empty list with a count above 0
+   * means that nothing is selected, not that nothing matches.
+   */
+  public int getHiddenRecordCount() {
+    return matchingRecords.size() - records.size();
+  }
+
+  /**
+   * Derives the displayed list from the last filter result and announces it. This needs no new
+   * filter run, so a selection change cannot interfere with a search that is still pending.
+   */
+  private void showMatchingRecords() {
+    records = selectedOnly ? findSelectedRecords() : matchingRecords;
+    notifyDataSetChanged();
+    if (listener != null) {
+      listener.onDataChanged();
+    }
+  }
+
+  /**
+   * Keeps the order of the matching records.
+   */
+  private List<Record> findSelectedRecords() {
+    List<Record> selectedRecords = new ArrayList<>();
+    for (Record record : matchingRecords) {
+      if (isSelected(record)) {
+        selectedRecords.add(record);
+      }
+    }
+    return selectedRecords;
   }
 
   /**
@@ -289,11 +367,8 @@
     @Override
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
       // Runs on the UI thread; missing values become an empty list.
-      RecordAdapter2.this.records = (results.values != null) ? (List<Record>) results.values : new ArrayList<>();
-      RecordAdapter2.this.notifyDataSetChanged();
-      if (listener != null) {
-        listener.onDataChanged();
-      }
+      matchingRecords = (results.values != null) ? (List<Record>) results.values : new ArrayList<>();
+      showMatchingRecords();
     }
   }
 
